On the city search screen, once a keyword search has replaced the hot-city grid, the only way back to the grid is the cancel button. Deleting the keyword does nothing: the box is empty, yet results for a word that is no longer there stay on screen. Emptying the search box while results are shown should bring the hot cities back and drop the old results. A search reply that arrives after the box has been emptied must not open the result panel either. Cancel should keep working exactly as it does now.

The screen has two panels, the hot cities and the search results, and one ConstraintSet that records which of them is visible. A successful query sets hotCityLayout to GONE and searchResultLayout to VISIBLE, then applies the set to rootLayout. The way back is in onCancelClick: if the set says the result panel is visible, it flips the two values, clears cityAdapter and empties the text box; otherwise it finishes the screen. Switching back is therefore tied to the cancel button, and a change in the text alone does not lead there.

That leaves an odd state. Say the user searches for "Paris" and gets results, then deletes the five letters. Under the present lines the box is empty, searchResultLayout is still VISIBLE, and the adapter still holds the matches for "Paris". With the new lines, the deletion that takes the length to 0 sets searchResultLayout to GONE and hotCityLayout to VISIBLE and clears the adapter. Going from "Paris" to "Pari" does nothing, because the length is 4 and the user may only be correcting the word.

The natural hook is a TextWatcher on searchEditText, acting in afterTextChanged when the text has length 0 and the ConstraintSet reports the result panel as visible. I read the visibility from the set and not from the view because onCancelClick already decides that way, and two sources for the same answer could drift apart. The second condition also makes the watcher harmless on the grid: typing a letter and deleting it before any search changes no panel.

Cancel and the watcher need the same switch, so I move the two setVisibility calls, applyTo and the adapter clearing into a small showHotCities method that both use. The alternative is to let cancel only empty the box and leave the rest to the watcher. That is shorter, but it hides what the button does behind a side effect of setText, so I keep the explicit call in onCancelClick.

Calling setText("") from cancel now fires the watcher, so the order matters. showHotCities runs first, which means the set already holds GONE for searchResultLayout when the text changes. The watcher's second condition fails and the switch is not done twice. What the user gets from cancel is the same as today: back to the grid with an empty box when results are shown, and a finished screen otherwise.

The other gap is timing. onSuccess switches to the result panel without looking at the box. If the box is emptied while a query is running, the grid would be shown and then replaced when the reply comes in. The same can already happen when cancel is pressed from the results during a second query. The loading dialog probably blocks most such input, but I do not want the behaviour to rest on that. So onSuccess first checks the length of the text; if it is 0, it closes the dialog and returns before touching the panels. The dialog call has to be there, since an early return without it would leave the dialog open.

I compare the raw length and do not trim. A box holding a single space is not yet empty to the person typing, so the results stay until the last character goes. The same test in both places keeps the two rules consistent. Callers start this screen with a plain explicit Intent, and neither that nor what the screen hands back is affected.

A test should pin down four things: emptying the box from the results shows the grid and clears the adapter; shortening the keyword leaves the results alone; a reply delivered with an empty box leaves the grid in place and closes the dialog; and cancel from the results returns to the grid without finishing, while cancel from the grid still finishes. The comment at the top that describes who changes the ConstraintSet should mention the new path as well.

@@ -3,8 +3,9 @@
  * city, coordinates and an ad flag from the intent, binds views, fills a three-column hot-city
  * grid from the weather service and optionally shows an interstitial ad. A keyword search replaces
  * the grid with a vertical result list. One ConstraintSet, cloned from the root layout, holds
- * which of the two panels is shown; both search and cancel read and change it. A tap on either
- * list finishes with result code 5001 and the chosen city's id and name.
+ * which of the two panels is shown; search, cancel and emptying the search box all switch panels
+ * through it. A tap on either list finishes with result code 5001 and the chosen city's id and
+ * name.
  */
 package com.alipay.sdk.identify2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -175,6 +178,27 @@
         // 搜索图标
         QfqFunctionUtil.setClickEvent(searchIcon, () -> {
             onSearchClick();
+        });
+
+        // 搜索框清空
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Results without a keyword make no sense, so an emptied box brings the hot
+                // cities back. While the grid is shown there is nothing to switch.
+                if (editable.length() == 0
+                        && constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
+                    showHotCities();
+                }
+            }
         });
 
         // 搜索框回车
@@ -256,6 +280,13 @@
 
             @Override
             public void onSuccess(CityListResponse response) {
+                // The box was emptied while the query ran, so the reply is no longer wanted and
+                // the panels stay as they are.
+                if (searchEditText.getText().length() == 0) {
+                    dismissDialog();
+                    return;
+                }
+
                 // 切换布局
                 constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
                 constraintSet.setVisibility(searchResultLayout.getId(), View.VISIBLE);
@@ -290,17 +321,23 @@
     private void onCancelClick() {
         // 如果显示搜索结果，则切换回热点城市
         if (constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
-            constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
-            constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
-            constraintSet.applyTo(rootLayout);
-
-            if (cityAdapter != null) {
-                cityAdapter.clear();
-            }
-
+            // The panels are switched first, so the text watcher finds the results already hidden
+            // when the box is emptied.
+            showHotCities();
             searchEditText.setText("");
         } else {
             finish();
+        }
+    }
+
+    // 切换回热点城市，并清空搜索结果
+    private void showHotCities() {
+        constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
+        constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
+
+        if (cityAdapter != null) {
+            cityAdapter.clear();
         }
     }
 
